Every post the tests create through the create screen carries a photo. The task filling step always taps the attach button and picks a gallery image, and the one discussion test attaches a photo as well. Posting with text only, probably the most common case on a site, is never driven through the UI. A break there, such as the create button waiting on a picture, would go unnoticed. Wanted: the screen flows for a discussion, a task and an alert posted without any photo. Each should be confirmed on the server with no pictures and shown in its site list.

The shared `fillTask` helper fills the task pane in a fixed order: subject, comment, tomorrow's date, 14:30, the assignee from row 1 of the list, then a tap on `btnAttachPhotoToTask` followed by `pickPhoto(screen)`, and finally `btnCreateTask`. Both of its callers, the task from the assignment list and the alert from the alert list, go through that photo step. `postDiscussionWithTagsAndPhoto` also taps `btnAttachPhotoToDiscussion` and picks a photo before it creates the post. So in every UI path the test drives, the post carries a picture.

That leaves a gap. Creating a post with no photo is a separate branch in the app, and it is probably the plainer one: no chooser, no gallery result, no upload. Nothing here checks that this branch still shows its success dialog, stores the text and assignee, and leaves the post without pictures. A regression that makes the create button wait on an attachment, or that attaches a stale photo from an earlier pick, would not fail any test today.

I want the photo to be optional in `fillTask`, which means a `boolean photo` parameter. The alternative the code suggests is a second copy of the helper without the photo lines. That would duplicate the whole date, time and assignee sequence, including its comments about `Calendar` rollover and waiting for the dropdown's listener, just to drop two calls. A flag keeps that sequence in one place. The two existing calls pass `true` and behave exactly as before.

The attach tap and `pickPhoto` must be skipped together, inside the same `if`. `pickPhoto` reads `ShadowDialog.getLatestDialog()` and clicks item 1 on it, on the assumption that the attach tap just opened the chooser. Take `fillTask(screen, "Scaffold", false)` and suppose only the tap were skipped. The latest dialog would still be the assignee list, `clickOnItem(1)` would pick Bob again, and then `fromGallery` would feed a photo in anyway. So the comment I put on the branch says no chooser opens at all. With the flag false, the sequence goes straight from the assignee click to `btnCreateTask`.

For tasks and alerts I add a test that mirrors `assignTaskAndRaiseAlertWithPhotos`. Ann and Bob share the site, and Ann logs in. She creates "Scaffold" from the assignment list and "Gas leak" from the alert list, both with `false`. Each waits for its own success dialog, "Task created successfully" and then "Alert created successfully". Both texts already appear in the photo test, so I am not inventing any strings.

On the server side, the photo test polls the alert list before it reads anything, and its comment ties that poll to the alert and its picture. Here there is no picture to wait for, but I still poll until `getAlertsForLocation` returns one element, so the read never races the alert's arrival. The task is read straight after, as the photo test does, since its own dialog confirmed it.

For the task I check the title, that `user_id` is Bob's, that `due_date` ends in " 14:30:00", and that `pictures.size()` is 0. For the alert I check its title and that it has no pictures either. The 14:30 and assignee checks are not extra padding. They show that skipping the photo step did not upset the fields filled before it.

I also want to know the posts surface in the lists and not only in the API. The `row` helper already waits until row 0 of a list's `R.id.list` shows a given title. So I open `AssignmentListActivity` and `AlertListActivity` afresh and wait for "Scaffold" and "Gas leak" at row 0. A text-only post that saves but fails to render, for instance because the row expects a thumbnail, would time out there.

For discussions I add a separate test next to `postDiscussionWithTagsAndPhoto`. It opens `CreateDiscussionTaskActivity` for a site with Ann and Bob. Before typing, it waits until `txt_tagged_members` contains "Bob Lee", as the photo test waits for "Cy Lee" before opening the tag dialog; here the members must be loaded before the post goes out. It types "Rebar" and "Delivery at noon" and taps `btnCreateDiscussion` without ever touching the attach button. It then expects "Discussion created successfully".

The photo discussion test reads `getDiscussionsForLocation(...).get(0)` directly after the dialog and polls only for tags and pictures, so the discussion itself exists by then. I do the same: take element 0, check `discussion_title` and `note`, then ask `getDiscussion` with its `check_in_id` for the stored copy and assert zero pictures. I leave the tags unchecked because this test does not change them. Whatever default tagging the screen applies is already covered by the other test. Finally `row` on a fresh `DiscussionListActivity` waits for "Rebar" at row 0.

Compared with today: `fillTask(alert, "Gas leak")` with a photo still gives an alert with one picture, and the old test keeps its poll for `pictures.size() == 1` untouched. `fillTask(..., "Gas leak", false)` gives an alert whose pictures list should be empty and whose title is still "Gas leak". One edge is whether the model returns an empty list or null for a post without pictures. The photo tests call `.size()` on these lists after polling, which suggests the server probably sends an empty array. If it sends nothing, the new asserts would fail loudly rather than pass by accident, which is acceptable.

No existing check is loosened. The two old callers pass `true`, the photo path is byte-for-byte the same sequence inside the branch, and the `fillTask` javadoc now says the photo is added only if asked. The other comments around the helper, the 14:30 note and the assignee note, stay true because those steps are unchanged.

@@ -99,6 +99,32 @@
 		assertEquals("Bob Lee", posted.users_tagged.get(0).getFullName());
 	}
 
+	@Test
+	public void postDiscussionWithoutPhoto() throws Exception {
+		UserModel ann = member("Ann", "secret12"), bob = member("Bob", "secret12");
+		LocationModel site = site(ann, "Pier", bob);
+		logIn(ann, "secret12");
+		final CreateDiscussionTaskActivity screen = open(CreateDiscussionTaskActivity.class, site);
+		final TextView tagged = screen.findViewById(R.id.txt_tagged_members);
+		// As in the photo test, the members must be loaded before the post goes out.
+		waitFor(() -> tagged.getText().toString().contains("Bob Lee"));
+
+		type(screen, R.id.edit_subject_discussion, "Rebar");
+		type(screen, R.id.edit_comment_discussion, "Delivery at noon");
+		// The attach button is never tapped, so no chooser opens and the post goes out with text
+		// only.
+		screen.findViewById(R.id.btnCreateDiscussion).performClick();
+		dialog("Discussion created successfully");
+
+		Api api = new Api();
+		TimelineModel posted = (TimelineModel) api.getDiscussionsForLocation(site.location_id).get(0);
+		assertEquals("Rebar", posted.discussion_title);
+		assertEquals("Delivery at noon", posted.note);
+		assertEquals(0, api.getDiscussion(posted.check_in_id).pictures.size());
+		// A text-only post must still show in the site's discussion list.
+		row(open(DiscussionListActivity.class, site), 0, "Rebar");
+	}
+
 	/** Opens the create screen from a list's "add new" button, as the list starts it. */
 	private static CreateDiscussionTaskActivity addNew(Activity list) {
 		// The tap only records the start; building the create screen from the recorded intent
@@ -108,8 +134,8 @@
 		return Robolectric.buildActivity(CreateDiscussionTaskActivity.class, next).setup().get();
 	}
 
-	/** Fills the task pane: subject, comment, tomorrow 14:30 as due, the first member as assignee, a photo. */
-	private static void fillTask(CreateDiscussionTaskActivity screen, String subject) throws Exception {
+	/** Fills the task pane: subject, comment, tomorrow 14:30 as due, the first member as assignee and, if asked, a photo. */
+	private static void fillTask(CreateDiscussionTaskActivity screen, String subject, boolean photo) throws Exception {
 		type(screen, R.id.edit_subject_task, subject);
 		type(screen, R.id.edit_comment_task, "Check the scaffold");
 		// Calendar.add rolls over month and year ends, and Calendar.MONTH is zero-based just as
@@ -133,8 +159,12 @@
 		// Row 1 of the assignee list is chosen; the task test expects the stored user_id to be
 		// Bob's.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		screen.findViewById(R.id.btnAttachPhotoToTask).performClick();
-		pickPhoto(screen);
+		// Without a photo the attach button is left alone, so no chooser opens and pickPhoto must
+		// not run either; the post goes out with text only.
+		if (photo) {
+			screen.findViewById(R.id.btnAttachPhotoToTask).performClick();
+			pickPhoto(screen);
+		}
 		screen.findViewById(R.id.btnCreateTask).performClick();
 	}
 
@@ -143,14 +173,14 @@
 		UserModel ann = member("Ann", "secret12"), bob = member("Bob", "secret12");
 		LocationModel site = site(ann, "Pier", bob);
 		logIn(ann, "secret12");
-		fillTask(addNew(open(AssignmentListActivity.class, site)), "Scaffold");
+		fillTask(addNew(open(AssignmentListActivity.class, site)), "Scaffold", true);
 		dialog("Task created successfully");
 
 		CreateDiscussionTaskActivity alert = addNew(open(AlertListActivity.class, site));
 		// Opened from the alert list, the same create screen starts with the alert box already
 		// ticked, which makes the second post an alert.
 		assertTrue(((CheckBox) alert.findViewById(R.id.chk_make_alert)).isChecked());
-		fillTask(alert, "Gas leak");
+		fillTask(alert, "Gas leak", true);
 		dialog("Alert created successfully");
 
 		Api api = new Api();
@@ -166,6 +196,32 @@
 		assertTrue(task.due_date.endsWith(" 14:30:00"));
 		assertEquals(1, task.pictures.size());
 		assertEquals("Gas leak", ((TimelineModel) api.getAlertsForLocation(site.location_id).get(0)).title);
+	}
+
+	@Test
+	public void assignTaskAndRaiseAlertWithoutPhotos() throws Exception {
+		UserModel ann = member("Ann", "secret12"), bob = member("Bob", "secret12");
+		LocationModel site = site(ann, "Pier", bob);
+		logIn(ann, "secret12");
+		fillTask(addNew(open(AssignmentListActivity.class, site)), "Scaffold", false);
+		dialog("Task created successfully");
+		fillTask(addNew(open(AlertListActivity.class, site)), "Gas leak", false);
+		dialog("Alert created successfully");
+
+		Api api = new Api();
+		// Polls until the alert is on the server; there is no picture to wait for this time.
+		waitFor(() -> api.getAlertsForLocation(site.location_id).size() == 1);
+		TimelineModel task = (TimelineModel) api.getTasksforLocation(site.location_id).get(0);
+		assertEquals("Scaffold", task.title);
+		assertEquals(bob.user_id, task.user_id);
+		assertTrue(task.due_date.endsWith(" 14:30:00"));
+		assertEquals(0, task.pictures.size());
+		TimelineModel alert = (TimelineModel) api.getAlertsForLocation(site.location_id).get(0);
+		assertEquals("Gas leak", alert.title);
+		assertEquals(0, alert.pictures.size());
+		// Text-only posts must still show at row 0 of their lists.
+		row(open(AssignmentListActivity.class, site), 0, "Scaffold");
+		row(open(AlertListActivity.class, site), 0, "Gas leak");
 	}
 
 	/** A discussion on the server, posted by the author. */
